The grouped reports come out with their months in whatever order the first report of each month happens to appear in the input. If the report list is not sorted, the history screen shows months in a jumbled order. The month that is expanded on first load is then just whichever month came first, not the most recent one. I'd like an opt-in way, chosen when the grouping step is set up, to list months from newest to oldest, with each month's reports still in input order. Existing callers must behave exactly as they do now.

Today invokeSuspend walks the report list once and keys a LinkedHashMap by YearMonth.from(startTime). A month's entry is created the first time a report from that month turns up, so the map's iteration order is the order in which months are first met in the input. That map goes straight into reportsState. While the initialized flag is set, the first key of that same map is the month passed to toggleMonth. Both the order on screen and the month that opens first therefore depend entirely on how the input list happens to be ordered.

Nothing in this class sorts anything. If the upstream list comes sorted by start time, descending or ascending, the months follow it. If it does not, for example because reports are merged or re-emitted in some other order, the months are shuffled. The auto-expanded month may then be an old one. A history screen usually wants the newest month on top and opened. So I want an explicit option to impose that order, instead of hoping the input is sorted.

I carry the option as a boolean on the lambda, newestMonthFirst, set through a new constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with false. The only construction I know of passes the view model and null, and Kotlin picks the two-argument overload for that call, because the call passes only two arguments. That caller keeps today's behaviour. create builds a fresh instance for every invocation, so it has to pass the flag along too. Otherwise the option would be lost on the instance that actually runs invokeSuspend.

I could instead sort the input list by startTime before grouping. That would also reorder the reports inside each month, which the class promises keep input order. It would also make the direction depend on how the sort is written. Sorting only the keys after grouping leaves each month's list untouched, and it is cheap because there are never more distinct months than reports. Another option is a TreeMap with a reverse comparator. But that would change the runtime type published to reportsState when the option is off, or force two map types. I keep a LinkedHashMap in both cases.

So when newestMonthFirst is set, I copy the keys into an ArrayList and sort them with Collections.sort and Collections.reverseOrder(). YearMonth is Comparable, so natural order is chronological and the reverse is newest first. I then fill a new LinkedHashMap in that order, taking each month's existing list from the grouped map. The map I publish is held in a local Map, groupedReports. It is the original linkedHashMap when the option is off and the sorted copy when it is on. setValue receives that local. This needs an import of java.util.Collections.

The first-month lookup reads back reportsState.getValue(), so it automatically sees whichever map was published. With the option on, the toggled month becomes the newest month. That is the point of the option. The comment there says the first key is the month of the first report in input order, and that becomes false under the option, so I reword it. The comment above setValue and the class header also describe input-ordered months only. I update both to mention the opt-in ordering.

Take reports starting on 2024-01-15 (r1), 2024-03-02 (r2), 2024-02-10 (r3) and 2024-03-20 (r4), in that order. Under the present lines the keys are 2024-01, 2024-03, 2024-02, with lists [r1], [r2, r4] and [r3]. On the initializing emission toggleMonth receives 2024-01. With newestMonthFirst the keys become 2024-03, 2024-02, 2024-01 with the same lists, and toggleMonth receives 2024-03. With the option off, the output is identical to today's.

Edge cases: an empty list yields an empty key list. Sorting it is a no-op, the published map is empty, firstOrNull returns null, nothing is toggled, and initialized is still cleared, as now. A single month gives the same result either way. Months from different years sort correctly because YearMonth compares year before month. The grouping key is still only startTime, so a report spanning a month boundary still lands under its start month. The SumRecordingSizesCoroutine launch and the final loading update are unaffected and keep their place after publishing.

A test should construct the lambda with the new constructor and the flag on, feed it the four-report example, and assert the published key order is March, February, January. It should check that the March list is exactly [r2, r4] and that toggleMonth got 2024-03 while initialized was true. A second case with the two-argument constructor should pin the old input order of January, March, February. An empty-list case with the flag on should confirm that initialized is still cleared and that nothing is toggled.

Mutating the type of an existing field or renaming anything is unnecessary. The new field is public final, like viewModel, so it matches the class's existing style. The reports field and both existing signatures of create and invoke stay as they are, so any code that relies on them continues to compile.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of reports by the calendar month of each report's start time and publishes the
- * grouping to the view model's reportsState. Months appear in the LinkedHashMap in the order their
- * first report is met in the input, and each month's list keeps input order. After publishing, it
+ * grouping to the view model's reportsState. By default months appear in the LinkedHashMap in the
+ * order their first report is met in the input; when newestMonthFirst is set they are ordered from
+ * the newest month to the oldest instead. Each month's list keeps input order. After publishing, it
  * launches SumRecordingSizesCoroutine in the view model's scope. While the view model's
  * initialized flag is set, it also toggles the first month once and clears the flag. The loading
  * flag is cleared last.
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +35,24 @@
      */
     public Object reports;
     public final ReportsViewModel viewModel;
+    /**
+     * When true, months are published from newest to oldest instead of in input order.
+     */
+    public final boolean newestMonthFirst;
 
     public GroupReportsLambda(ReportsViewModel reportsViewModel, Continuation continuation) {
+        this(reportsViewModel, false, continuation);
+    }
+
+    public GroupReportsLambda(ReportsViewModel reportsViewModel, boolean newestMonthFirst, Continuation continuation) {
         super(2, continuation);
         this.viewModel = reportsViewModel;
+        this.newestMonthFirst = newestMonthFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GroupReportsLambda groupReportsLambda = new GroupReportsLambda(this.viewModel, continuation);
+        GroupReportsLambda groupReportsLambda = new GroupReportsLambda(this.viewModel, this.newestMonthFirst, continuation);
         groupReportsLambda.reports = obj;
         return groupReportsLambda;
     }
@@ -69,16 +80,29 @@
             }
             ((List) monthReports).add(reportItem);
         }
+        Map groupedReports = linkedHashMap;
+        if (this.newestMonthFirst) {
+            // Only the months are reordered, newest first; the reports inside each month keep
+            // their input order.
+            List months = new ArrayList<>(linkedHashMap.keySet());
+            Collections.sort(months, Collections.reverseOrder());
+            LinkedHashMap sortedMap = new LinkedHashMap<>();
+            for (Object month : months) {
+                sortedMap.put(month, linkedHashMap.get(month));
+            }
+            groupedReports = sortedMap;
+        }
         reportsState.getClass();
-        // The map is published before the first-month lookup below, which reads it back through
-        // reportsState.getValue().
-        reportsState.setValue(linkedHashMap);
+        // The map, in input order or newest-first order, is published before the first-month
+        // lookup below, which reads it back through reportsState.getValue().
+        reportsState.setValue(groupedReports);
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SumRecordingSizesCoroutine(this.viewModel, null));
         // initialized works as a one-shot flag: only the emission that finds it set calls
         // toggleMonth, and later emissions never toggle anything.
         if (this.viewModel.initialized) {
-            // The first key is the month of the first report in input order; with an empty report
-            // list it is null, so nothing is toggled, but the flag is still cleared.
+            // The first key is the month of the first report in input order, or the newest month
+            // when newestMonthFirst is set; with an empty report list it is null, so nothing is
+            // toggled, but the flag is still cleared.
             YearMonth yearMonth = (YearMonth) kotlin.collections.CollectionsKt.firstOrNull(((Map) this.viewModel.reportsState.getValue()).keySet());
             if (yearMonth != null) {
                 this.viewModel.toggleMonth(yearMonth);
